The workflow instance DAO can list a definition's instances only all at once, either as a full list or as pages with current step names filled in, or list completed instances across every definition. There is no way to ask for one definition's instances in a single state, for example only the running or only the suspended ones. Callers have to fetch a page and filter it themselves, which leaves short or empty pages and wrong paging. A paged list and a plain list of one definition's instances in a given state are wanted. The paged form should name current steps the same way the existing paged list does.

Today the paged getEntryList(long wfid, int iPageNo, int iPageSize) builds "from OsWfentry where wfid="+wfid+" order by id desc" and hands it to the paged getList. It then walks every entry on the page and, for each current step, asks the OsStepsDao from BaseObjectFactory for the step's name. The non-paged getEntryList(long wfid) binds wfid as a named parameter and returns the raw list with no step names. getOverEntryList pages completed entries across all definitions, sorted by ascending id. None of these can narrow one definition's instances to a single state.

That gap matters because the only way for a caller to see, say, the suspended instances of definition 12 is to page through getEntryList(12, ...) and drop the rows it does not want. With a page size of 10, a page that holds 2 suspended entries comes back with 2 rows, and the page count still reflects every instance of the definition. Paging only works if the state condition goes into the query itself.

I plan to add two methods beside the existing pair, one paged and one unpaged. They mirror getEntryList but add a state condition. I name them getEntryListByState rather than overloading getEntryList again. A getEntryList(long, int, int, int) next to getEntryList(long, int, int) would make it too easy to drop the state argument by accident and silently land on the unfiltered page. The state comes in as an int, matching what setStatus already takes and what OsWfentry.setState stores. A caller holding a StateEnum from getStatus would otherwise have to translate it, and the int is what the column holds anyway.

For the paged form I follow the existing paged query and concatenate the values: "from OsWfentry where wfid="+wfid+" and state="+state+" order by id desc". Both values are primitives, long and int, so the text can only ever be digits and a sign. The paged getList this class calls takes a query string and the paging arguments and no parameter map, so concatenation is what the existing paged methods already do. The descending id order matches getEntryList, so the newest instances come first, as they do in the unfiltered list.

For the unpaged form I follow getEntryList(long wfid), which binds named parameters through a HashMap. I add "state" bound as new Integer(state) next to "wfid" bound as new Long(wfid), and keep the same order by id desc. Like its unfiltered counterpart, it returns the entries without filling in step names. The unfiltered plain list does not do that work either, and callers of a plain list probably expect the same shape back.

The paged form should behave like the paged getEntryList and carry step names. So the loop that fills them moves into a private helper, fillStepNames, and both paged methods call it. I could copy the loop into the new method, but then the two copies could drift, and the lookup rules would differ between the filtered and unfiltered pages. The helper keeps the loop exactly as it is today. It fetches the OsStepsDao from the factory once per entry, parses the entry's workflowId text as the definition id, and makes one getStepName call per current step. The comment describing that cost moves with the loop and stays true. The helper declares throws Exception, so whatever the factory or getStepName throws still reaches the caller unchanged.

The existing paged getEntryList keeps its signature, query and result. Only its body now delegates the naming loop. A caller passing wfid 12, page 1, size 10 still gets "from OsWfentry where wfid=12 order by id desc", paged the same way, with the same step names set on the same OsCurrentstep objects. getStatus, setStatus, the unpaged getEntryList and getOverEntryList are untouched.

Take definition 12 and a state value of 1. Today there is no query that expresses this. The closest call, getEntryList(12, 1, 10), returns the first ten instances of definition 12 in every state. Afterwards, getEntryListByState(12, 1, 1, 10) runs "from OsWfentry where wfid=12 and state=1 order by id desc". It returns up to ten matching entries, with total counts that count only those entries, and each current step carries its name. getEntryListByState(12, 1) runs the named-parameter query with wfid bound to 12L and state bound to 1 and returns every match as a List.

There are a few edge cases. A state that no instance is in gives an empty page or an empty list, not an error, because nothing in the new code dereferences an entry when the page holds none. An entry in the filtered page that has no current steps is handled as it is today: its step iterator is simply empty. An entry whose workflowId text is not numeric throws NumberFormatException from Long.parseLong, the same as in the existing paged list, since the helper carries the same code. Negative or out-of-range state values are not rejected. They just match nothing, which fits how setStatus accepts any int without checking it.

Binding the state as an Integer relies on the state property being mapped as an integer type. setState taking an int makes that very probable, but the mapping should still be checked. The interface this class implements probably needs matching declarations so that callers who get the DAO through the factory can reach the new methods. That belongs alongside this work but outside this class.

The header comment at the top of the class says the paged entry list names each current step. With a second paged list that does the same, that sentence needs to cover both, so I reword it to say the paged entry lists, including the state-filtered one, name each current step. The comment in getOverEntryList about ascending order stays accurate, because that method is unchanged and the new lists sort descending like the other per-definition lists.

A test should pin down several things. The paged filtered list returns only entries of the requested definition and state, newest first. Its page totals reflect only matching rows. Step names are filled on every current step of every returned entry. The unpaged filtered list returns the same set as the concatenation of all pages, without step names. The existing paged getEntryList still returns entries of every state with names filled, to show the helper did not change it. A case with a definition that has no instances in the requested state should come back empty rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Reads and changes workflow instances. setStatus loads an entry by primary key and writes it back
  * with the new state, and getStatus maps the stored int state to a StateEnum through its text
- * form. The paged entry list also names each current step by asking the OsStepsDao obtained from
- * BaseObjectFactory, one lookup per step.
+ * form. The paged entry lists, including the one narrowed to a single state, also name each
+ * current step by asking the OsStepsDao obtained from BaseObjectFactory, one lookup per step.
  */
 package com.iss.inut.workflow.webmanage.dao.impl;
 
@@ -66,19 +66,7 @@
 		String strQuery="from OsWfentry where wfid="+wfid+" order by id desc";
 		PageResult pg=getList(strQuery,iPageNo,iPageSize);
 
-		Iterator itor = pg.getList().iterator();
-		while(itor.hasNext()){
-			OsWfentry objEntry=(OsWfentry)itor.next();
-			Iterator stepItor=objEntry.getOsCurrentsteps().iterator();
-			// The DAO is fetched from the factory once per entry on the page. Each current step
-			// then costs one getStepName query, with the entry's workflowId text parsed as the
-			// definition id.
-			OsStepsDao dao = (OsStepsDao)BaseObjectFactory.getBaseObject(OsStepsDao.class);
-			while(stepItor.hasNext()){
-			    OsCurrentstep objCStep = (OsCurrentstep)stepItor.next();
-			    objCStep.setStepName(dao.getStepName(Long.parseLong(objEntry.getWorkflowId()),objCStep.getStepCode()));
-			}
-		}
+		fillStepNames(pg);
 		
 		return pg;
 	}
@@ -97,6 +85,39 @@
 	}
 
 	/**
+	 * 通过流程定义ID和状态,得到流程实例的分页列表
+	 * @param wfid流程定义ID
+	 * @param state状态
+	 * @param iPageNo开始记录数
+	 * @param iPageSize
+	 * @return
+	 * @throws Exception
+	 */
+	public PageResult getEntryListByState(long wfid,int state,int iPageNo, int iPageSize)throws Exception{
+		String strQuery="from OsWfentry where wfid="+wfid+" and state="+state+" order by id desc";
+		PageResult pg=getList(strQuery,iPageNo,iPageSize);
+
+		fillStepNames(pg);
+
+		return pg;
+	}
+
+	/**
+	 * 通过流程定义ID和状态,得到流程实例的列表
+	 * @param wfid流程定义ID
+	 * @param state状态
+	 * @return
+	 * @throws Exception
+	 */
+	public List getEntryListByState(long wfid,int state)throws Exception{
+		String strQuery = "from OsWfentry where wfid=:wfid and state=:state order by id desc";
+		HashMap temp = new HashMap();
+		temp.put("wfid",new Long (wfid));
+		temp.put("state",new Integer(state));
+		return getList(strQuery,temp);
+	}
+
+	/**
 	 * 取得已完成的流程列表
 	 * @param iPageNo开始记录数
 	 * @param iPageSize
@@ -109,5 +130,26 @@
 		return getList(strQuery,iPageNo,iPageSize);
 	}
 
+	/**
+	 * 为分页列表中每个流程实例的当前步骤设置步骤名称
+	 * @param pg流程实例分页列表
+	 * @throws Exception
+	 */
+	private void fillStepNames(PageResult pg) throws Exception{
+		Iterator itor = pg.getList().iterator();
+		while(itor.hasNext()){
+			OsWfentry objEntry=(OsWfentry)itor.next();
+			Iterator stepItor=objEntry.getOsCurrentsteps().iterator();
+			// The DAO is fetched from the factory once per entry on the page. Each current step
+			// then costs one getStepName query, with the entry's workflowId text parsed as the
+			// definition id.
+			OsStepsDao dao = (OsStepsDao)BaseObjectFactory.getBaseObject(OsStepsDao.class);
+			while(stepItor.hasNext()){
+			    OsCurrentstep objCStep = (OsCurrentstep)stepItor.next();
+			    objCStep.setStepName(dao.getStepName(Long.parseLong(objEntry.getWorkflowId()),objCStep.getStepCode()));
+			}
+		}
+	}
+
 
 }
